Every time one of our fragments has its view created without a presenter already set, the base class resolves the presenter type from scratch. It reads the generic superclass signature and goes through Class.newInstance for each new fragment instance. Screens that build many instances of the same fragment class pay this cost again and again, on the main thread, while the view is being set up. We want the presenter type resolved once per fragment class. Presenters should be created, or not created, exactly as today, and failures should still be reported the same way.

Today initInjector runs on every onViewCreated. When mPresenter is still null, it calls getClass().getGenericSuperclass(). If the result is a ParameterizedType, it casts the first actual type argument to Class and calls cla.newInstance(). It then hands the new presenter the context. Two exception types are caught and printed. In every other case mPresenter stays null.

The expensive part is resolving the generic superclass. On the platform this is not a plain field read. The generic signature is stored as metadata on the class, and it is parsed into Type objects on each call. The result is not memoized per class in a way we can rely on. Class.newInstance also repeats the constructor lookup and access check every time.

Nothing about the answer depends on the fragment instance. It depends only on the concrete fragment class. Fragments of the same class are probably created many times: tabs, pagers, screens opened repeatedly. Each of those instances repeats identical reflection work during view setup, which is the moment the UI is waiting to draw.

So I want a process-wide map from fragment class to the resolved result. That result is either the presenter's no-arg Constructor, or a marker meaning the direct superclass is not parameterized and no presenter is built. A ConcurrentHashMap fits. Fragments are normally created on the main thread, but nothing forbids constructing one elsewhere. If two threads race on the same class, both compute the same answer and one put wins, which is harmless. ConcurrentHashMap rejects null values, so the "no presenter" case needs a real object. I am adding a small private holder whose constructor field may be null, plus a shared NONE instance. That keeps the hit path to one map lookup and two null checks, one on the holder and one on its constructor.

I also considered keeping Class.newInstance and caching only the Class. That removes the signature parse but leaves the per-call constructor lookup. Class.newInstance is also deprecated, and it has an odd habit of rethrowing checked exceptions from the constructor without declaring them. Caching the Constructor from getDeclaredConstructor() removes both costs. I deliberately do not call setAccessible on it. That would let private or otherwise inaccessible presenter constructors succeed where today they fail with IllegalAccessException, which changes which presenters get created.

The failure modes need to match today's as closely as possible. An abstract presenter class still has a declared constructor. Constructor.newInstance throws InstantiationException for it, so it is caught and printed as before. A presenter class with no no-arg constructor, or an interface used as the type argument, used to end in InstantiationException. Now it ends in NoSuchMethodException from getDeclaredConstructor. I add that to the catch list with the same printStackTrace handling, so the observable effect stays the same: a printed trace and mPresenter left null. A non-public constructor or class still produces IllegalAccessException from Constructor.newInstance, which is caught as before.

Exceptions thrown by the presenter's own constructor need care. Class.newInstance lets them escape as they are. Constructor.newInstance wraps them in InvocationTargetException. To keep callers seeing the same thing, I unwrap: a RuntimeException or Error cause is rethrown unchanged. A checked exception cause, which previously escaped undeclared, is now wrapped in a RuntimeException. That is the only visible difference, and it only affects a presenter whose constructor throws a checked exception. Such a presenter can be written in plain Java, but only by declaring the checked exception on its no-arg constructor.

Which outcomes go into the cache matters. Successful lookups are cached, and so is the non-parameterized case, both as pure functions of the class. Failures from getDeclaredConstructor are not cached. They rethrow, so each new instance walks the slow path again and prints its trace again, as today. This is a broken configuration anyway, and keeping the report on every attempt is more useful than silently remembering it. The same applies when the first type argument is not a Class, for example a type variable left unresolved by a generic subclass. The cast throws ClassCastException before anything is stored, exactly where it throws now.

As an example, take a concrete FooFragment extending AbstractRefreshFragment<FooPresenter>, which the program's refresh fragments probably look like. Under the present lines, the first instance and every later instance each parse the superclass signature, take FooPresenter, and call newInstance. Under the new lines, the first instance parses once and stores FooPresenter's declared no-arg constructor under FooFragment.class. The second and later instances find it with a single map get and invoke it directly. Each instance still gets its own fresh presenter, and setContext still receives getContext().

Now take a fragment class whose direct superclass is raw AbstractBaseFragment. Today the type is not a ParameterizedType and mPresenter stays null on every instance. With the cache, the first instance stores NONE. Later instances see a null constructor and skip straight past, so mPresenter again stays null. Whatever onViewCreated does next with a null presenter is unchanged. A presenter set by a subclass before initInjector runs is still respected, because the null check on mPresenter stays the outer guard.

The resolution moves into a static helper keyed on the class, not the instance. That makes it obvious that the cached answer cannot depend on instance state. Instantiation goes into a second static helper that handles the unwrapping. initInjector keeps its name, its protected visibility and its contract, so any subclass that overrides it is unaffected. The javadoc on initInjector and the class header comment both describe the reflection. I am updating them to say the type argument is resolved once per fragment class and reused by later instances, so neither comment goes stale.

The map holds strong references to fragment classes and presenter constructors. On the platform, application classes live for the whole process and are not unloaded. The number of entries is bounded by the number of fragment classes in the app, so this is not a leak in practice. Keying on the concrete runtime class is correct even through intermediate generic bases such as the Kotlin ViewBinding base or the web view base. getGenericSuperclass is always asked of the concrete class, just as today.

A test should pin down a few things. Two instances of the same parameterized fragment class get distinct presenter instances, both of the declared type. A raw subclass still ends with a null presenter. A presenter with only an argument-taking constructor still leaves mPresenter null without throwing out of initInjector. A presenter whose constructor throws an IllegalStateException still surfaces that exact exception type. It should also check that a subclass assigning mPresenter before onViewCreated keeps its own presenter untouched.

@@ -1,5 +1,6 @@
 /*
- * Base fragment that creates its presenter by reflection from its generic type argument, builds
+ * Base fragment that creates its presenter by reflection from its generic type argument (resolved
+ * once per fragment class and reused by later instances of that class), builds
  * its content view once and runs a fixed setup sequence after the view exists. It forwards view
  * and visibility state to the presenter, which calls loadData once the fragment is both initiated
  * and visible. The presenter owns the lifecycle flags; the fragment only reports them.
@@ -15,11 +16,36 @@
 import androidx.fragment.app.Fragment;
 
 import java.lang.ref.WeakReference;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class AbstractBaseFragment<P extends AbstractBasePresenter> extends Fragment implements View.OnClickListener {
     private static final String TAG = AbstractBaseFragment.class.getSimpleName();
+    /**
+     * Presenter factories resolved per concrete fragment class. Reading the generic superclass
+     * parses the class signature on every call, so it is done once per class and shared by all
+     * later instances of that class.
+     */
+    private static final Map<Class<?>, PresenterFactory> PRESENTER_FACTORIES = new ConcurrentHashMap<>();
+
+    /**
+     * Result of resolving a fragment class: the presenter's no-arg constructor, or null when the
+     * direct superclass is not parameterized and no presenter is created.
+     */
+    private static final class PresenterFactory {
+        private static final PresenterFactory NONE = new PresenterFactory(null);
+
+        final Constructor<?> constructor;
+
+        PresenterFactory(Constructor<?> constructor) {
+            this.constructor = constructor;
+        }
+    }
+
     /**
      * Weak reference to the attached context, preferred by getContext and cleared in onDestroy.
      */
@@ -114,23 +140,63 @@
     /**
      * Reads the first type argument of the direct superclass. For example, X extends
      * AbstractBaseFragment<FooPresenter> yields FooPresenter, built through its no-arg
-     * constructor. If the superclass is not parameterized or construction fails, mPresenter stays
-     * null.
+     * constructor. The lookup is done once per fragment class and reused by later instances.
+     * If the superclass is not parameterized or construction fails, mPresenter stays null.
      */
     protected void initInjector() {
         if (null == mPresenter) {
-            final Type type = getClass().getGenericSuperclass();
-            if (type instanceof ParameterizedType) {
-                final Class cla = (Class) ((ParameterizedType) type).getActualTypeArguments()[0];
-                try {
-                    mPresenter = (P) cla.newInstance();
+            try {
+                final PresenterFactory factory = resolvePresenterFactory(getClass());
+                if (factory.constructor != null) {
+                    mPresenter = (P) newPresenter(factory.constructor);
                     mPresenter.setContext(getContext());
-                } catch (java.lang.InstantiationException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
                 }
-            }
+            } catch (NoSuchMethodException e) {
+                e.printStackTrace();
+            } catch (java.lang.InstantiationException e) {
+                e.printStackTrace();
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the cached factory for the fragment class, resolving and storing it on first use.
+     * Lookups that fail are not stored, so they are reported again on the next instance.
+     */
+    private static PresenterFactory resolvePresenterFactory(Class<?> fragmentClass) throws NoSuchMethodException {
+        PresenterFactory factory = PRESENTER_FACTORIES.get(fragmentClass);
+        if (factory != null) {
+            return factory;
+        }
+        final Type type = fragmentClass.getGenericSuperclass();
+        if (type instanceof ParameterizedType) {
+            final Class<?> cla = (Class<?>) ((ParameterizedType) type).getActualTypeArguments()[0];
+            factory = new PresenterFactory(cla.getDeclaredConstructor());
+        } else {
+            factory = PresenterFactory.NONE;
+        }
+        PRESENTER_FACTORIES.put(fragmentClass, factory);
+        return factory;
+    }
+
+    /**
+     * Invokes the cached constructor, letting unchecked exceptions thrown by the presenter's
+     * constructor escape unwrapped.
+     */
+    private static Object newPresenter(Constructor<?> constructor) throws java.lang.InstantiationException, IllegalAccessException {
+        try {
+            return constructor.newInstance();
+        } catch (InvocationTargetException e) {
+            final Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
         }
     }
 
